When a saved list entry cannot be read back from its stored JSON, the failure carries no useful context. A missing "width" key shows up as a bare NullPointerException. A "length" stored as something other than a double gives a ClassCastException that names neither the key nor the stored text. A null input silently yields null. Loading should log which field failed, what value was found there and the raw JSON string, so broken saved lists can be diagnosed. The exceptions thrown, the values returned and the JSON format must stay exactly as they are.

Today `fromJsonString` returns null for null input. Otherwise it parses the string with `JsonObject.fromString` and reads five keys in turn: two ints through `getInt`, one string through `getString`, and two doubles by casting the `Object` from `json.get`. Any problem along the way ends as a runtime exception: a parse error, a missing key, or a value of the wrong type. That exception propagates with nothing attached. The settings code is known to call `myListLine.fromJsonString(string)` and assign the result back, so a stored list that fails to load leaves a stack trace pointing into this method and no indication of which entry or field was at fault.

The cast on `length` and `width` is the weakest spot, and the comment there already says so. If the key is absent, `json.get` probably returns null, and unboxing null to a double throws a NullPointerException with no message at all. If the library hands back a different numeric type, the ClassCastException names the two classes. It does not name the key or show the input.

I want one place that catches these failures, logs enough to reproduce them, and then rethrows the same exception object, so callers see exactly what they see today. I track the key being read in a local `field` and set it just before each read. I also hoist `json` out of the try so the catch block can tell a parse failure (json still null) from a field failure. The catch takes `RuntimeException`, logs at WARNING with the exception attached, and rethrows `e` unchanged. Fields assigned before the failing one keep their new values, exactly as now.

Building the message lives in a small private static helper placed after `fromJsonString`. It keeps the catch block short, and the message logic is only used there. When json is null it reports that the text could not be parsed and includes the text. Otherwise it calls `json.get(field)` to show what was actually stored. That value is reported as "no value" for null, or by its simple class name plus its value. The lookup is already done the same way for length and width, so nothing new is called. I wrap that lookup in its own try/catch, so an exception from the diagnostic itself can never replace the original one being rethrown. The null-input branch also gets a FINE message, because silently returning null is what makes the caller's later null checks hard to trace.

For the logger I use `java.util.logging`. The class is plain Java, and the JsonObject round trip is exercised by a JVM unit test where a platform logger would probably fail as an unmocked call. The standard logger just works there. It goes in a `private static final` field, which is not serialised, so the serialised fields of the class do not change, though the static initializer it adds changes the default serialVersionUID of this `Serializable` class. `toJsonString`, the keys and the stored format stay untouched. The key names now pass through `field`, but they are the same literals.

Take an entry stored as {"productId":12.0,"tintName":"Jarrah","quantity":2.0,"length":2.5} with no width. Today productID, tintName, quantity and length are filled, then unboxing null throws a NullPointerException with no message. With the new lines the same four fields are filled and the same exception is thrown. Before it is thrown, a warning reads: Could not read "width" from saved list line (found no value): followed by the JSON text.

Now suppose length came back as some integer type, say a Long 3. Today that gives a ClassCastException and nothing else. Afterwards the same ClassCastException is thrown, preceded by a warning naming "length" and "found Long 3" along with the input. A null input still returns null and now emits a FINE line.

The comment above the casts stays true, and I keep it next to them. A test should pin down that a line with a missing width still throws NullPointerException and a wrongly typed length still throws ClassCastException, so the rethrow really preserves the type. It should also check that the existing round trip with an escaped tint name and 2.5/4.0 dimensions reads back unchanged. A log handler in the test could assert that the message contains the field name.

@@ -5,10 +5,14 @@
 package au.com.fenratro.library.models;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.velbeza.android.utilities.json.JsonObject;
 
 public class MyListLine implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(MyListLine.class.getName());
+
     public int productID;
     public String tintName;
     public int quantity;
@@ -58,19 +62,47 @@
     public MyListLine fromJsonString(String jsonString) {
         // Null input gives null; otherwise this instance is filled and returned.
         if(jsonString == null) {
+            LOGGER.fine("fromJsonString called with null, returning null");
             return null;
         }
-        JsonObject json = JsonObject.fromString(jsonString);
+        JsonObject json = null;
+        String field = null;
+        try {
+            json = JsonObject.fromString(jsonString);
 
-        productID = json.getInt("productId");
-        tintName = json.getString("tintName");
-        quantity = json.getInt("quantity");
-        // Length and width are unboxed from Object, so they must come back as Double or a
-        // ClassCastException is thrown.
-        length = (double)json.get("length");
-        width = (double)json.get("width");
+            field = "productId";
+            productID = json.getInt(field);
+            field = "tintName";
+            tintName = json.getString(field);
+            field = "quantity";
+            quantity = json.getInt(field);
+            // Length and width are unboxed from Object, so they must come back as Double or a
+            // ClassCastException is thrown.
+            field = "length";
+            length = (double)json.get(field);
+            field = "width";
+            width = (double)json.get(field);
+        } catch(RuntimeException e) {
+            // Log what was being read and rethrow the same exception unchanged.
+            LOGGER.log(Level.WARNING, describeFailure(json, field, jsonString), e);
+            throw e;
+        }
 
         return this;
+    }
+
+    private static String describeFailure(JsonObject json, String field, String jsonString) {
+        if(json == null) {
+            return "Could not parse saved list line JSON: " + jsonString;
+        }
+        String found;
+        try {
+            Object value = json.get(field);
+            found = value == null ? "no value" : value.getClass().getSimpleName() + " " + value;
+        } catch(RuntimeException e) {
+            found = "an unreadable value";
+        }
+        return "Could not read \"" + field + "\" from saved list line (found " + found + "): " + jsonString;
     }
 
     public boolean isEqualTo(MyListLine anotherLine) {
